The background init task can end in a state nobody expects. If registering the activity lifecycle callbacks or notifying the listener throws, the "initializing" flag is never cleared, so later initialization attempts probably stay blocked for the rest of the process. Also, if loader creation returns no loader without throwing, the task gives up at once, reports nothing and hands the listener neither a loader nor an error. Every exit from the task should clear the flag, and a missing loader should be retried and reported like any other failed load.

Today `run()` registers the lifecycle callbacks, then tries up to three times to create the loader while holding the lock on `DynamicLoaderFactory.class`. After that it calls `DynamicLoaderFactory.doCallInitialize` and only then clears `DynamicLoaderFactory.sInitializing`. The comment just before that last call already admits the weakness: the flag is cleared only after the callback and is not reached if `doCallInitialize` throws. The same holds for `registerActivityCallbacks` at the top of the method, which sits outside every try block. An exception from either one leaves the flag true. Since the flag is an init-in-progress marker, a stuck true value probably makes every later attempt to initialize in the same process think one is still running.

I want the flag cleared on every exit without changing the order of events on the normal path. The obvious tool is a try/finally around the whole body, but that re-indents the entire retry loop for no real benefit. Instead I keep `run()` as a thin wrapper that calls a private `loadAndInitialize()` inside try/finally. The existing body moves into that method unchanged. On success the flag is still cleared right after `doCallInitialize` returns, as it is now. Exceptions still propagate out of `run()` exactly as before, so whatever executor runs the task sees the same failure. The only difference is that the flag no longer stays set. I also fix the stray indentation of the `doCallInitialize` call, and I drop the comment that is no longer true.

The second gap is inside the retry loop. The loop treats a return from `doMakeLoader` as success: it sets `t = null` and breaks, whatever it got back. If `doMakeLoader` ever returns null without throwing, the task skips the remaining attempts, skips the error report and fallback mode, and calls `doCallInitialize(context, null, null, ...)`. The listener then receives neither a loader nor an error. Probably no caller handles that pair meaningfully. Rather than add a separate branch after the loop, I throw an `IllegalStateException` from inside the existing try when the result is null. The existing catch of `Throwable` then handles it like any other failed attempt. It sleeps 200 ms between attempts, and on the third attempt it reports through `DexLoadErrorReporter` and enables fallback mode when `reportErrors` is false. Finally it passes the error on. This reuses the single failure path instead of duplicating it, and `createErrorMessage(t2)` receives a real throwable.

Take two examples. If `doMakeLoader` returns a valid loader on the first try, the result is the same before and after: one attempt, `t` is null, `doCallInitialize` gets the loader, and then the flag becomes false. Now suppose `doMakeLoader` returns null every time and `reportErrors` is false. Today that means one attempt with no report, `doCallInitialize(..., null, null, ...)`, and the flag cleared. With the change there are three attempts with two 200 ms sleeps. The issue is reported and fallback mode is set to true. Then `doCallInitialize` receives a null loader together with the `IllegalStateException`, and the flag is cleared. A caller notices this difference: the listener now sees a failure instead of an empty result, and fallback mode becomes active.

The main edge cases are exceptions from the code outside the retry loop. If `registerActivityCallbacks` throws, loading is still skipped and the exception still escapes, as today, but the flag is cleared. If `doCallInitialize` throws, the listener may or may not have been told, depending on where it failed. That part I leave alone, because how it notifies is probably internal to the factory. Clearing the flag before the lock is taken, or from inside the loop, would be wrong, so it stays at the very end.

A test should pin down three cases. A throwing `doCallInitialize` must still leave `sInitializing` false. A null-returning loader factory must lead to three attempts, a reported error and fallback mode when `reportErrors` is false, and with `reportErrors` true it must pass the error to `doCallInitialize` without a report. The success path must still hand over the loader with a null error.

@@ -25,6 +25,16 @@
 
   @Override
   public final void run() {
+    try {
+      loadAndInitialize();
+    } finally {
+      // Always cleared, even if registering the callbacks or notifying the listener throws, so
+      // that a later initialization attempt is not blocked by a stale flag.
+      DynamicLoaderFactory.sInitializing.set(false);
+    }
+  }
+
+  private void loadAndInitialize() {
     ANActivityLifecycleCallbacksListener.registerActivityCallbacks(context);
     DynamicLoader dynamicLoader = null;
     Throwable t = null;
@@ -35,6 +45,10 @@
         try {
           // Create the real DynamicLoader.
           dynamicLoader = DynamicLoaderFactory.doMakeLoader(context, false);
+          if (dynamicLoader == null) {
+            // A missing loader is a failed attempt: retry, report and fall back like any error.
+            throw new IllegalStateException("DynamicLoader creation returned null");
+          }
           // Clears an error from an earlier failed attempt, so a success passes a null error on.
           t = null;
           break;
@@ -56,9 +70,7 @@
       }
     }
     // Notify the listener that the library has been initialized or that initialization has failed.
-      DynamicLoaderFactory.doCallInitialize(context, dynamicLoader, t, reportErrors,
-              bundleWrapper, initListener);
-    // Cleared only after the callback, and not reached if doCallInitialize throws.
-    DynamicLoaderFactory.sInitializing.set(false);
+    DynamicLoaderFactory.doCallInitialize(context, dynamicLoader, t, reportErrors,
+            bundleWrapper, initListener);
   }
 }
